When drinking a pilk bucket behaves unexpectedly, nothing in its code says what happened. The bucket may not be replaced, a count may not go down, or effects may not appear. There is no way to tell which path the finish-drinking logic took. Was the user a server player? Was one taken from the stack, or skipped, and for which reason? Were effects applied or left to the other side? Did an empty stack turn into a bucket? I want an opt-in trace of these decisions, including when drinking starts. It must be silent by default and must leave gameplay unchanged.

method_7861 runs when the drink finishes, and it makes several separate decisions without recording any of them. If the user is a class_3222, it records a criterion and a use statistic. If the user is a class_1657 whose field_7503.field_7477 is false, it takes one from the stack with method_7934. If world.field_9236 is false, it applies three effects. At the end it checks method_7960 and returns either a fresh class_1802.field_8550 stack or the same stack. Each branch has a condition that quietly turns it off. When something looks wrong in play, the only option is to guess which condition held.

The same holds for the start of drinking. method_7836 hands everything to class_5328.method_29282, so there is no sign of when a drink began, which hand it was, or which side it ran on. Two events belong in a trace: the start and the finish. Every choice inside the finish belongs there too.

For the mechanism I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to rely on one that the file does not already pull in. A single static Logger named after the class is enough. Every message goes out at Level.FINE. Under the default configuration nothing is printed, so players and servers see no new output unless someone raises that logger's level on purpose. In method_7861 I check isLoggable once into a local flag and guard each message with it. That way the string concatenation, including the toString of the stack and the user, is not built at all when tracing is off. method_7836 does the same check inline, since it logs only once.

I considered a single summary line at the end of method_7861 instead of one line per branch. That is not enough, because the value of the trace lies in why a branch was skipped. The decrement is the clearest case. The comment above it already separates two reasons a stack keeps its count: the user is not a class_1657 at all, or it is one with field_7477 set. I give each reason its own message in an else branch, so the trace says which one applied. The effects branch gets the same treatment. When it runs, the message says the effects were applied. When field_9236 is true, the message says the effects are left to the server side. The criterion branch gets one message once the criterion and statistic are recorded, and the entry message captures the user, the stack and the side before anything changes.

At the return I keep the behaviour exact but call method_7960 once into a local boolean. The log line and the ternary then agree on the same answer. Nothing changes the stack between the two points, so the result matches the present double read. The message says whether a new bucket stack is returned or the same stack comes back. The example comment above the return stays true as written.

None of this touches the values the method works with. The criterion call, the statistic, the decrement by one, the three class_1293 effects with durations 100, 75 and 150 and amplifiers 0, 0 and 1, and the returned stack all stay exactly as they are. The tooltip method and the constant-returning overrides are left alone. MoreDrinks still builds PILK_BUCKET with new PilkBucket(settings), and the constructor is unchanged. The only other additions are the two logging imports, the logger field and the header comment, which I extend to say that drinking and use are traced at FINE. Its existing description stays accurate.

Take a server player holding one pilk bucket with field_7477 false. Today the finish leaves the stack empty, applies the three effects and returns a new bucket stack, with no output at all. With FINE enabled for this class, the same call logs five lines in order. The first is the entry line with clientSide=false. Then come the criterion and statistic line, the line saying one was taken and showing the stack afterwards, the line saying three effects were applied, and finally the line saying the stack is empty and a new bucket stack is returned. Now take a non-player class_1309 that finishes on the server. It still keeps its count and gets its own stack back. The trace says "Stack kept: drinker is not a class_1657", then shows the effects being applied and "Returning the same stack". With FINE disabled, both calls print nothing, as they do today.

A test should pin down two things. First, with the logger at its default level nothing is emitted, and the returned stack and its emptiness match the present behaviour for a player, a player with field_7477 set, and a non-player. Second, with a handler attached at FINE, each of those three cases produces its own stack-kept or took-one message. A client-side call should produce the message about effects being left to the server instead of the applied-effects one.

@@ -3,10 +3,14 @@
  * class_3222 user and takes one from a player's stack unless field_7477 is set. When field_9236 is
  * false it adds three effects, and it returns a fresh class_1802.field_8550 stack once the stack
  * is empty. Its other overrides return constants or delegate to class_5328.method_29282.
+ * Drinking and use are traced at Level.FINE through java.util.logging, so nothing is printed
+ * unless that level is enabled for this class's logger.
  */
 package NorroTec.more.drinks.buckets;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -31,6 +35,8 @@
 import net.minecraft.class_5328;
 
 public class PilkBucket extends class_1792 {
+    private static final Logger LOGGER = Logger.getLogger(PilkBucket.class.getName());
+
     /**
      * Appends one line built from the translation key and styled with class_124.field_1061, on
      * each call and regardless of the stack or context.
@@ -45,15 +51,30 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("Finishing pilk drink: user=" + user + ", stack=" + stack + ", clientSide=" + world.field_9236);
+        }
+
         if (user instanceof class_3222) {
             class_3222 serverPlayerEntity = (class_3222)user;
             class_174.field_1198.method_8821(serverPlayerEntity, stack);
             serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(this));
+            if (trace) {
+                LOGGER.fine("Recorded criterion and use statistic for " + serverPlayerEntity);
+            }
         }
 
         // Non-player users never lose one. A player loses one only while field_7477 is false.
         if (user instanceof class_1657 && !((class_1657)user).field_7503.field_7477) {
             stack.method_7934(1);
+            if (trace) {
+                LOGGER.fine("Took one from the drinker's stack, now " + stack);
+            }
+        } else if (trace) {
+            LOGGER.fine(user instanceof class_1657
+                    ? "Stack kept: drinker has field_7477 set"
+                    : "Stack kept: drinker is not a class_1657");
         }
 
         if (!world.field_9236) {
@@ -61,10 +82,19 @@
             user.method_6092(new class_1293(class_1294.field_5916, 75, 0));
             // Unlike the two effects above, this one uses amplifier 1, with a length of 150.
             user.method_6092(new class_1293(class_1294.field_5911, 150, 1));
+            if (trace) {
+                LOGGER.fine("Applied three effects to " + user);
+            }
+        } else if (trace) {
+            LOGGER.fine("Client side: effects left to the server");
         }
         // Example: a player holding 1 without field_7477 is left at 0, so a new stack is returned;
         // a non-player keeps its count and gets the same stack back.
-        return stack.method_7960() ? new class_1799(class_1802.field_8550) : stack;
+        boolean emptied = stack.method_7960();
+        if (trace) {
+            LOGGER.fine(emptied ? "Stack is empty, returning a new bucket stack" : "Returning the same stack");
+        }
+        return emptied ? new class_1799(class_1802.field_8550) : stack;
     }
 
     @Override
@@ -84,6 +114,9 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting pilk drink: user=" + user + ", hand=" + hand + ", clientSide=" + world.field_9236);
+        }
         return class_5328.method_29282(world, user, hand);
     }
 }
